The export sheet tests stop checking too early. After a cancelled save, the sheet is reopened, but its engine is never reported ready before the test decides that no save dialog starts by itself. The test also never presses Export again, and never tries another article. In the same way, the export voice is checked as soon as another engine's name is stored, before that engine is ready. Make both tests cover the ready state, a second export after a cancel, and a second article, so that a regression there cannot pass unnoticed.

The cancelled-save test promises that a cancelled dialog leaves the next export to the Export button. That promise has two halves: nothing starts by itself, and the button still works. The present lines check only the first half, and they check it in a state where it is easy to satisfy.

On the first opening the test records the last engine, opens the sheet, calls `engineReady(before)` and presses Export. On the second opening it selects "Chisel" again, taps the menu entry, waits for a node matching `exportButton`, idles Compose and asserts that `saveDialog()` is null. There is no `engineReady` call the second time. If the sheet carried a leftover export over from the cancelled save, it would probably act on it only once its engine is ready, and in this test that moment never arrives.

A concrete case shows the gap. Suppose the cancel leaves a flag set, and the sheet starts the save dialog as soon as its engine reports `TextToSpeech.SUCCESS`. Under the present lines the second engine never reports, so `saveDialog()` returns null and the test passes despite the bug. With the engine made ready first, the leftover flag produces an `ACTION_CREATE_DOCUMENT` request, `saveDialog()` returns that intent, and `assertNull` fails as it should.

The wait before the assertion is also weaker than it looks. `exportButton` matches any clickable node with the text "Export audio file", and the menu entry that opens the sheet is tapped by the same text. If that entry is still on screen, it can probably satisfy the wait before the sheet is up. Waiting for a new engine first removes that doubt, because that engine is the sign that the sheet has really started.

The second half of the promise needs another press. A sheet that ignores Export after one cancel would pass today, because the test ends at the null check. So after each reopening I want to press the button again, see a save request, check its action and cancel it. That repeats the sequence already written for the first opening, which is why I prefer two small helpers over a second and third copy of the same lines.

`openExportSheet` records the last engine, opens the sheet for a title, makes the new engine ready, waits for the button and idles. `exportAndCancel` presses the button, waits for the request, consumes it, checks the action, returns `RESULT_CANCELED` and waits for "Voices" to go. I keep the assertion on the null dialog in the test itself, between the two calls, because it is the point of the test and should not be hidden in a helper.

The article matters as well. Today only "Chisel" is exported, so state left behind by one article's cancel is never seen from another article. I want the sequence to be Chisel, Chisel again, then Plane. If a leftover export were tied to the library screen and not to the article, opening the sheet on "Plane" would start a dialog nobody asked for, and the null check on the third opening would catch it.

A second article needs its own chapter and zip file, so the existing setup moves into `articleWithText`, which takes the title and the chapter id. "Chisel" keeps the id "x1" and "Plane" gets "x2" in that test. The two ids must differ, because `Common.getChapterZipFile` is called with the id and the chapters are stored under it. The chapter's other values and the text written to the zip entry stay as they are now.

The engine test has the same kind of gap. It stores "en-us-x-two" as the export voice, chooses "Beta voices", waits until `TTS_KEY` holds that title and compares the voice straight away. A new engine can list its voices only once it is ready, so code that falls back to the first voice would probably do so after that point. In that case the stored value is still "en-us-x-two" when the present assertion runs, and it would become "en-us-x-one" only later, after the test has finished looking.

To close this, I take the last engine just before tapping "Engine", wait for the title to be stored as now, and then call `engineReady` with the recorded engine. Only after that, and after Compose is idle, is the voice compared. The expected values do not change, only the moment of the check. This relies on the sheet creating a new `TextToSpeech` when the engine choice changes. That is probably how it works, since a `TextToSpeech` object is bound to its engine when it is constructed, but it should be confirmed by running the test. If no new object were created, the wait in `engineReady` would not succeed, so the test could not pass silently.

The order of reading the last instance is important in both places. It has to be read before the action that creates the new engine, otherwise the new instance could be taken as the old one and the identity check would wait for yet another. The comment on that check speaks only of an earlier sheet's engine. Now the earlier engine can also belong to the same sheet, so the comment has to say so.

In the engine test "Plane" now gets a chapter with text too. `openExportSheet` waits for the Export button, and the sheet might offer that button only for an article with something to export. Giving the article text avoids depending on that. The cleanup in that test's `finally` block is unaffected, because the new steps sit inside the same `try` and write no further preference keys themselves.

I considered accepting the save with `RESULT_OK` as well, to follow the export to a finished file. That would need a document URI and firm knowledge of what the export writes, and neither follows from these lines. It is a separate subject, while the cancel and the engine choice are already what these tests claim to cover.

The null check still has a limit: it can only show that no request is pending once the engine has reported and Compose is idle. Work that finishes later on another thread could slip past one check. The repeated cycle helps somewhat, because a stray request from an earlier opening stays in the queue, since `saveDialog()` only peeks. It would then show up at the next null check if it has not been consumed. What the tests should pin down is therefore no dialog without a press, a dialog for every press, and an unchanged voice once the chosen engine is ready.

@@ -1,7 +1,7 @@
 /*
  * Drives the library's export sheet under Robolectric, with text-to-speech shadowed. Each test
  * registers fake voices, and in one test fake engine services, then opens "Export audio file" on
- * an article from the Library tab. Next, engineReady marks the sheet's new engine as ready. The
+ * an article from the Library tab. Next, engineReady marks each engine of the sheet ready. The
  * tests then check either the save dialog that the Export button starts or the export settings the
  * sheet stores. Both tests poll with waitUntil and idle the main looper so the sheet's posted work
  * can run.
@@ -37,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExportAudioTest : LibraryUi() {
+    /** The sheet's Export button. The menu entry that opens the sheet has the same text. */
+    private val exportButton = hasText("Export audio file") and hasClickAction()
+
+    /** Adds the article [title] with one chapter, stored as [id], that has text to export. */
+    private fun articleWithText(title: String, id: String) {
+        article(title)
+        // The zip file belongs to the chapter added here, and its single entry is named text.
+        runBlocking { app.component.chapterDao().insertChapter(Chapter(id, "One", 0, 20, title)) }
+        ZipOutputStream(Common.getChapterZipFile(app, id).outputStream()).use {
+            it.putNextEntry(ZipEntry("text")); it.write("A sharp edge. A flat back.".toByteArray())
+        }
+    }
+
     /**
      * Peeks, without removing, the next activity started for a result, and returns null when none
      * is pending. Polling it inside waitUntil therefore leaves the request in place for the
@@ -50,8 +63,8 @@
 
     /** The engine that the sheet starts, made after [before], reports it is ready. */
     private fun engineReady(before: TextToSpeech?) {
-        // The identity check against before keeps a null or an earlier sheet's engine from being
-        // taken for the new one.
+        // The identity check against before keeps a null or an earlier engine, of this sheet or of
+        // a previous one, from being taken for the new one.
         waitUntil { ShadowLooper.idleMainLooper(); ShadowTextToSpeech.getLastTextToSpeechInstance().let { it != null && it !== before } }
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Set before onInit, so that file synthesis started once the engine is ready reports
@@ -61,45 +74,52 @@
         scenario.onActivity { engine.onInitListener.onInit(TextToSpeech.SUCCESS) }
     }
 
-    /** A save dialog cancelled leaves the next export to the Export button. */
+    /** Opens the export sheet on the article [title] and makes the sheet's engine ready. */
+    private fun openExportSheet(title: String) {
+        val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        select(title); tapIcon("More"); tap("Export audio file")
+        engineReady(before)
+        waitUntil { compose.onAllNodes(exportButton).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+    }
+
+    /** Presses Export, cancels the save dialog that it starts and waits for the sheet to close. */
+    private fun exportAndCancel() {
+        // Invokes the click action directly, without touch input.
+        compose.onNode(exportButton).performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil { ShadowLooper.idleMainLooper(); saveDialog() != null }
+        scenario.onActivity {
+            // Consumes the request, so any later pending request is a new one.
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+            // A cancelled result with no data is how a dismissed save dialog returns.
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        waitGone("Voices")
+    }
+
+    /** A save dialog cancelled leaves the next export, of any article, to the Export button. */
     @Test
     fun cancelledSaveWaitsForExport() {
         // One US English voice for the shadowed engine to list.
         ShadowTextToSpeech.addVoice(Voice("en-us-x-one", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
-        article("Chisel")
-        // The chapter with id x1 is the one whose zip file is written next, with a single entry
-        // named text.
-        runBlocking { app.component.chapterDao().insertChapter(Chapter("x1", "One", 0, 20, "Chisel")) }
-        ZipOutputStream(Common.getChapterZipFile(app, "x1").outputStream()).use {
-            it.putNextEntry(ZipEntry("text")); it.write("A sharp edge. A flat back.".toByteArray())
-        }
-        val exportButton = hasText("Export audio file") and hasClickAction()
+        articleWithText("Chisel", "x1")
+        articleWithText("Plane", "x2")
         onTab("Library") {
-            val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
-            select("Chisel"); tapIcon("More"); tap("Export audio file")
-            engineReady(before)
-            waitUntil { compose.onAllNodes(exportButton).fetchSemanticsNodes().isNotEmpty() }
-            // Invokes the click action directly, without touch input.
-            compose.onNode(exportButton).performSemanticsAction(SemanticsActions.OnClick)
-            waitUntil { ShadowLooper.idleMainLooper(); saveDialog() != null }
-            scenario.onActivity {
-                // Consumes the request, so any later pending request is a new one.
-                val request = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-                // A cancelled result with no data is how a dismissed save dialog returns.
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            openExportSheet("Chisel")
+            exportAndCancel()
+            listOf("Chisel", "Plane").forEach { title ->
+                openExportSheet(title)
+                // The engine is ready and no save request is pending: reopening the sheet does not
+                // start a save dialog by itself.
+                assertNull(saveDialog())
+                // The button still starts one.
+                exportAndCancel()
             }
-            waitGone("Voices")
-            select("Chisel"); tapIcon("More"); tap("Export audio file")
-            waitUntil { compose.onAllNodes(exportButton).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitForIdle()
-            // After idling, no save request is pending: reopening the sheet does not start a save
-            // dialog by itself.
-            assertNull(saveDialog())
         }
     }
 
-    /** Choosing another engine in the sheet keeps the export voice that was chosen before. */
+    /** Choosing another engine keeps the export voice chosen before, also once it is ready. */
     @Test
     fun chosenEngineKeepsTheExportVoice() {
         // Each engine is a service that answers the TextToSpeech service action in the default
@@ -114,15 +134,18 @@
         // The second voice is stored beforehand, so keeping it cannot be confused with falling
         // back to the first voice.
         prefs { it[PreferenceKeys.EXPORT_VOICE] = "en-us-x-two" }
-        article("Plane")
+        articleWithText("Plane", "x1")
         try {
             onTab("Library") {
+                openExportSheet("Plane")
                 val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
-                select("Plane"); tapIcon("More"); tap("Export audio file")
-                engineReady(before)
                 tap("Engine"); tap("Beta voices")
                 // TTS_KEY stores the engine's title, not its package.
                 waitUntil { stored(PreferenceKeys.TTS_KEY) == "Beta voices" }
+                // The chosen engine lists its voices only once it is ready, so a fall back to the
+                // first voice would come after this.
+                engineReady(before)
+                compose.waitForIdle()
                 assertEquals("en-us-x-two", stored(PreferenceKeys.EXPORT_VOICE))
             }
         } finally {
